The edit-profile form sends whatever is typed straight to the presenter. A blank first or last name, a mistyped phone number or a malformed email all go out as they are. The user learns about the problem only from a server error snackbar, if one comes at all, and blank names may even be saved. The form should check its own input before sending. Blank names and badly formed phone numbers or emails should be marked on the offending field, and the first of them should take focus. Nothing should be sent until the form is valid. An empty phone number or email stays allowed.

Today `submit()` does nothing but call `submitProfile()`. That method reads the four `EditText`s by list index (0 first name, 1 last name, 2 phone number, 3 email) and builds a `Profile` with `Profile.getProfileAsParam`. It passes the result to `presenter.saveProfile` without looking at the values. A comment there says it plainly: the fragment runs no checks of its own before handing the four values on. The javadoc on `submit()` adds that empty fields are passed as empty strings. So the only feedback a user gets is whatever the presenter sends back through `showError`, which ends up as a long snackbar on `mRootLayout`, detached from the field that caused it.

What I want is client-side validation that belongs to this form and nothing else. First and last name are required, and whitespace alone does not count as a name. Phone number and email are optional, because the form already allows them to be empty. When they are filled in, they must look like a phone number and an email address. Each failing field gets an inline error through `EditText.setError`. The first failing field, in list order, takes focus so the user lands on it, and no request is made. When everything passes, `submitProfile()` runs exactly as it does now.

For the format checks I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They are part of the platform, so no new dependency and no hand-written regex is needed. I pass them around as `java.util.regex.Pattern`, which is why that import joins `android.util.Patterns`. I thought about writing narrower patterns, such as a fixed-length mobile number, but the server is the real authority on phone formats. A loose platform pattern catches obvious typos like letters without rejecting formats the server might accept.

I put the check in `submit()` rather than inside `submitProfile()`. `submit()` is the public entry point, presumably driven by the toolbar action whose icon comes from `getIconRes()`. `submitProfile()` stays a plain "read and send" step. A small `validateFields()` method returns whether the form may be sent, and `submit()` returns early when it is false. Three small helpers keep it readable. `fieldText(index)` reads and trims a field. `requiredError(index)` returns the required message or null. `formatError(index, pattern, error)` returns null for an empty field or a full match, and the given message otherwise. `validateFields()` collects one error per index into an array. It then walks the list once and calls `setError` with each entry. A null entry clears any error left over from an earlier attempt, so a field the user has fixed loses its mark on the next submit. The first non-null entry decides which field gets `requestFocus()`.

There is a reason I compute all four errors instead of stopping at the first failure. If a user leaves both names blank, they should see both marked at once. Fixing one, submitting, and then discovering the next would be tedious. Focus still goes only to the first, because only one view can hold it.

Trimming applies only to the checks. `submitProfile()` still reads `getText().toString()` untrimmed and sends that. I keep it that way on purpose. Sending trimmed values would quietly change what reaches the server for inputs that pass today, and this task is about rejecting bad input, not normalising good input. The effect is that a name of only spaces is rejected, while " Sara " is accepted and sent with its spaces. The same trim happens before pattern matching, so a stray trailing space after a phone number does not cause a false format error.

The error texts are plain string constants in the class: "This field is required", "Enter a valid phone number" and "Enter a valid email address". That follows how this file already shows its permission toast with an inline English string. The change stays within this file and does not need new resource entries. If they move into string resources later, only the three constants change.

Take an example where first name is empty, last name is "Ahmadi", phone is empty and email is "abc". Today `submit()` builds a profile with firstName "" and email "abc", calls `presenter.saveProfile`, and the loading dialog appears. Under the new lines, index 0 gets "This field is required" and index 3 gets "Enter a valid email address". Indices 1 and 2 are cleared, the first-name field takes focus, and `saveProfile` is never called, so no progress dialog shows.

A second example: first name "Ali", last name "Rezaei", phone "0912 345 6789", email empty. The names are non-blank. The phone text matches `Patterns.PHONE`, whose final part accepts a digit, then digits, dashes, spaces or dots, then a digit. The email is empty, so it is skipped. Validation passes, and `submitProfile()` sends the four values exactly as today, including the empty email as an empty string. If the phone were "09abc" instead, only index 2 would fail and it would take focus.

The comments need updating. The `submit()` javadoc has to describe the new rule: blank names and malformed optional fields block sending, and only then are the fields sent as typed, with empty phone or email passed as empty strings. The comment in `submitProfile()` claiming the fragment runs no checks would now be false. It should say that the checks happen in `submit()` and that the values here are sent untrimmed. The `onViewCreated` prefill and the presenter callbacks need no change. `ProfileActivity` only calls `uploadPhoto` on this fragment, and `ProfileFragment` only calls `newInstance()`, so neither is affected. The list order stays the same, so the indices 0 to 3 keep their meaning.

A few edge cases I checked. `setError(null)` is the documented way to clear an error, so clearing by passing the null array entry is safe. `requestFocus()` on an already focused field is harmless. The arrays and loop use `mEditTextArrayList.size()`, which the `@Bind` declaration fixes at four, matching the four explicit assignments. Validation runs only on submit, not on every keystroke, so prefilled values from the stored profile are never marked just by opening the screen.

A test should pin down several things. Blank or whitespace-only names block `presenter.saveProfile` and mark the right fields. Focus goes to the lowest failing index. An empty phone and empty email still let the save through. "abc" as email and a letters-only phone are rejected, while a spaced phone number and a normal address pass. Values are sent untrimmed once valid. A resubmit after fixing a field clears that field's error.

@@ -18,6 +18,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -79,6 +81,13 @@
     List<EditText> mEditTextArrayList;
     @Bind(R.id.fragment_edit_root)
     CoordinatorLayout mRootLayout;
+
+    /**
+     * Messages shown on a field that stops the form from being sent.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number";
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid email address";
 
     @Override
     public String getTitle() {
@@ -155,11 +164,65 @@
     }
 
     /**
-     * Public entry point for sending the form. Fields are sent as typed, and empty ones are passed
-     * as empty strings.
+     * Public entry point for sending the form. First and last name must not be blank, and phone
+     * number and email, when given, must be well formed. If any field fails, each failing field
+     * shows its error, the first one takes focus and nothing is sent. Otherwise the fields are sent
+     * as typed, and an empty phone number or email is passed as an empty string.
      */
     public void submit() {
+        if (!validateFields()) {
+            return;
+        }
         submitProfile();
+    }
+
+    /**
+     * Checks every field, marks each one that fails and moves focus to the first of them. Errors
+     * left from an earlier attempt are cleared on fields that now pass.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean validateFields() {
+        String[] errors = new String[mEditTextArrayList.size()];
+        errors[0] = requiredError(0);
+        errors[1] = requiredError(1);
+        errors[2] = formatError(2, Patterns.PHONE, ERROR_INVALID_PHONE);
+        errors[3] = formatError(3, Patterns.EMAIL_ADDRESS, ERROR_INVALID_EMAIL);
+        EditText firstInvalid = null;
+        for (int i = 0; i < errors.length; i++) {
+            EditText editText = mEditTextArrayList.get(i);
+            editText.setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = editText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Surrounding whitespace is ignored for the checks only; submitProfile sends the text as typed.
+     */
+    private String fieldText(int index) {
+        return mEditTextArrayList.get(index).getText().toString().trim();
+    }
+
+    private String requiredError(int index) {
+        return TextUtils.isEmpty(fieldText(index)) ? ERROR_REQUIRED : null;
+    }
+
+    /**
+     * An empty field passes, so optional fields may be left blank.
+     */
+    private String formatError(int index, Pattern pattern, String error) {
+        String text = fieldText(index);
+        if (TextUtils.isEmpty(text) || pattern.matcher(text).matches()) {
+            return null;
+        }
+        return error;
     }
 
 
@@ -168,7 +231,7 @@
         String lastName = mEditTextArrayList.get(1).getText().toString();
         String phoneNumber = mEditTextArrayList.get(2).getText().toString();
         String email = mEditTextArrayList.get(3).getText().toString();
-        // The fragment runs no checks of its own before handing the four values on.
+        // The fields are checked in submit(); here the four values are handed on untrimmed.
         Profile profileAsParam = Profile.getProfileAsParam(firstName, lastName, phoneNumber, email);
         presenter.saveProfile(profileAsParam);
     }
